The quick-receive "issue fresh code" action always answers with the same unit value, whether a tap actually started a new code request or was ignored because one was already running. The screen has no way to ask this action whether a request is in progress, other than reaching into the shared loading flag itself. Callers want to know, at the moment they trigger it, whether a request really began, and to ask whether one is still running. The existing invoke behaviour, including the bring-into-view variant, must stay exactly as it is.

Today the two issueFreshCode variants, 0 and 1, do the same thing in c(). They cast scope to a CoroutineScope and loadingState to K.b0_2. If the Boolean in that flag is false, they set it to TRUE and launch IssueFreshCodeTask through l2.w_2.p with codeState and the same flag. Both then return M1.A_2.a. The caller gets M1.A_2.a whether the launch happened or the guard swallowed the call. The only way to learn which happened is to read the flag before and after, which means knowing how this action uses it.

I want a method that runs the guarded launch and returns a boolean: true when it set the flag and started the task, false when a request was already running. I also want a query that reads the flag and reports whether a request is in flight. Callers use the action as a plain function value. One builds it with variant 0 from permission and warning state, the other with variant 1 from a scope and dialog state. The function-style c() has to keep returning M1.A_2.a, so the new behaviour sits beside it rather than replacing it.

The two switch cases are copies of each other. Variant 1 only reads codeState into a local before the guard instead of inside the constructor call. So I move the guarded launch into the new method once, and make cases 0 and 1 share a single branch that calls it and still returns M1.A_2.a. This is better than adding the boolean logic to each case, which would keep two copies that have to stay in step. It is also better than changing c() to return a Boolean, which would change what every existing caller of the function value receives.

Variant 2 is the hard part. The second constructor stores the node in scope, coordinates in loadingState and the function in codeState. The field names are wrong for it, and loadingState is not a K.b0_2 there. If the new methods cast without checking, variant 2 would throw a ClassCastException from a method that should just say "nothing to issue". Both new methods therefore check for variant 0 or 1 first and return false otherwise. That covers variant 2 and also any stray int a caller passes to the first constructor. Those stray values still reach the default branch in c() and fail there, as the constructor comment says. I extend that comment to say the new methods answer false for them instead.

Nothing else changes. The flag is still set before the launch, so a second call while it is true starts nothing. The task still receives codeState and the same flag holder. The launch arguments (null, 0, the task, 3) stay as they are. The default branch still forwards to u.h_2.G0 and returns its result. I also update the header comment so it mentions the reporting and the query.

Example: the flag holds false and a variant 0 action gets its new method called. The flag becomes TRUE, the task is launched, and the call returns true. An immediate second call sees TRUE and returns false without launching. The query returns true in between. Invoking c() instead behaves as before: first call launches, second does nothing, and both return M1.A_2.a. For a variant 2 action, the query returns false without touching the coordinates stored in loadingState. Before, there was no query at all, and reading loadingState as a flag would have failed on the cast.

A test should pin down five things. On a false flag, the method returns true and sets the flag. On a true flag, it returns false and launches nothing. c() for variants 0 and 1 still returns M1.A_2.a and respects the same guard. For a variant 2 action, both new methods return false and c() still returns what G0 produces.

One caveat: the flag is reset to false by IssueFreshCodeTask, probably when it finishes, so the query reflects the task's progress only as far as the task keeps that flag current. That still has to be checked in the task. Nothing here depends on it beyond reading the same state holder.

@@ -3,7 +3,8 @@
  * coroutine scope, but only when the loading flag is false, and they set the flag first. Variant
  * 2, built by the second constructor, forwards to u.h_2.G0 and returns its result. The field names
  * fit only the first constructor: the second stores the node in scope, the coordinates in
- * loadingState and the function in codeState.
+ * loadingState and the function in codeState. For variants 0 and 1, tryIssue runs the same
+ * guarded launch and reports whether it started a request, and isIssuing reads the loading flag.
  */
 package app.history.ui;
 
@@ -17,7 +18,8 @@
 
     public IssueFreshCodeAction(kotlinx.coroutines.CoroutineScope coroutineScope, K.b0_2 mutableState, K.b0_2 mutableState2, int i) {
         // The caller's int becomes variant. Values other than 0 or 1 fall to the default branch,
-        // whose casts then fail on these field types.
+        // whose casts then fail on these field types. tryIssue and isIssuing return false for
+        // them instead.
         super(0, a2.h_2.class, "issueFreshCode", "QuickReceiveScreen$issueFreshCode(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.variant = i;
         this.scope = coroutineScope;
@@ -34,31 +36,43 @@
         this.codeState = (kotlin.jvm.internal.Lambda) function;
     }
 
+    // Starts a fresh code request unless one is already running, and reports whether it did.
+    // Only the issueFreshCode variants can start a request; any other variant returns false
+    // without touching its fields.
+    public final boolean tryIssue() {
+        if (variant != 0 && variant != 1) {
+            return false;
+        }
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        K.b0_2 mutableState = (K.b0_2) this.loadingState;
+        // Only one code request runs at a time
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            return false;
+        }
+        // The flag is set before launching, so a second call made while it is true
+        // starts nothing. The task receives this same flag holder along with codeState.
+        mutableState.setValue(Boolean.TRUE);
+        l2.w_2.p(coroutineScope, null, 0, new IssueFreshCodeTask((K.b0_2) this.codeState, mutableState, null), 3);
+        return true;
+    }
+
+    // Reports whether a code request is running, read from the shared loading flag. Always
+    // false for variants that do not issue codes.
+    public final boolean isIssuing() {
+        if (variant != 0 && variant != 1) {
+            return false;
+        }
+        return ((Boolean) ((K.b0_2) this.loadingState).getValue()).booleanValue();
+    }
+
     @Override
     public final Object c() {
         switch (variant) {
-            case 0: {
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                K.b0_2 mutableState = (K.b0_2) this.loadingState;
-                // Only one code request runs at a time
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    // The flag is set before launching, so a second call made while it is true
-                    // starts nothing. The task receives this same flag holder along with
-                    // codeState.
-                    mutableState.setValue(Boolean.TRUE);
-                    l2.w_2.p(coroutineScope, null, 0, new IssueFreshCodeTask((K.b0_2) this.codeState, mutableState, null), 3);
-                }
-                return M1.A_2.a;
-            }
+            case 0:
             case 1: {
-                K.b0_2 codeState = (K.b0_2) this.codeState;
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.scope;
-                K.b0_2 mutableState2 = (K.b0_2) this.loadingState;
-                // Same guard and launch as variant 0.
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.TRUE);
-                    l2.w_2.p(coroutineScope2, null, 0, new IssueFreshCodeTask(codeState, mutableState2, null), 3);
-                }
+                // Both issueFreshCode variants share one guarded launch; invoking as a function
+                // still returns unit whether or not a request started.
+                tryIssue();
                 return M1.A_2.a;
             }
             default: {
